The AP-mode result page only knows four result codes: 0, 2, 4 and 6. Any other code changes the device picture and nothing else, so the screen keeps whatever title, message and pictures it already had. On a fresh page that is the layout's own content. On a reused page it is the previous result, so a failed or unexpected outcome can still show "setup success". An unrecognised result should always look like a failed setup, with no leftover or misleading message, and the page's comments should say so.

Today setResult works in two steps. It first picks the device drawable from dev and puts it on both devBigImage and devImage. Then it runs an if/else-if chain on result with branches for 0, 2, 4 and 6. Each branch sets the title, the message and the visibility of the large picture and the picture row, and every branch except the one for 0 also sets the two link images. The chain has no final else, so any other value falls through untouched. The Javadoc states this openly: a result other than 0, 2, 4 or 6 changes only the images and leaves the texts and visibility as they were.

That is the weakness. "As they were" means one of two things, and neither is a real result. If setResult has never been called, it is whatever the inflated layout holds. If the page was already used, it is the previous outcome. The calling fragment passes its state value as the second argument. That value probably comes from the device side and may well take values other than these four even codes. A failure the page does not recognise can then sit on screen under a success title with a success message. That is the worst wrong answer a setup result screen can give.

Two examples show it. Take setResult(1, 0) followed by setResult(1, 5) on the same page. After the first call the title is the m_setup_success string, the message is m_ap_mode_success, devBigImage is VISIBLE and photoLayout is INVISIBLE. Under the present lines, the second call only sets the m_live drawable again, and the success screen stays. Under the new lines, the second call sets the title to m_setup_failed and hides the message. It makes devBigImage INVISIBLE and shows photoLayout with routerLinkImage and internetLinkImage both VISIBLE, the same picture state codes 4 and 6 use. A single setResult(2, 3) on a fresh page works the same way: today the layout's content survives, afterwards the page shows the failed state with the smart plug drawable.

I want to treat unknown codes as failures rather than as success or a neutral state. The caller reached the page with a code the page does not understand. Claiming success would be a guess in the dangerous direction. The failed title is already a string this class uses, so no new resource is needed. For the pictures I reuse the visibility of codes 4 and 6, because that is what the page already shows for a failed setup. This keeps the class-level rule that exactly one of devBigImage and photoLayout is visible, now for every code instead of only the four handled ones.

The message is the harder part. None of the four message strings fits an unknown failure. Password error and static IP would each mislead the user, and I do not want to invent a new string resource from this file alone. So the unknown branch hides messageText with INVISIBLE. That matches the INVISIBLE the file already uses for hidden views, and it keeps the title and pictures from shifting. Hiding alone is enough, because the text behind it cannot be seen. I considered blanking the text instead of hiding the view, but hiding says "no message" more clearly.

Hiding the message brings one more duty. A reused page that first received an unknown code would otherwise keep the message hidden when a later call brings code 0, 2, 4 or 6. Each of those branches sets the message text but never its visibility. I could add a setVisibility(VISIBLE) to each of the four branches. Instead I set messageText to VISIBLE once, just after the drawable selection and before the result chain, and let only the unknown branch hide it again. That is one line instead of four, and it cannot be forgotten if a fifth code gets a branch later.

I leave the four known branches as they are. Their titles, messages and visibilities do not change, and neither does the way dev chooses the drawable. A caller passing 0, 2, 4 or 6 gets exactly what it gets today, apart from the message now being made visible explicitly. It is already visible unless an earlier unknown code hid it. The only visible change is for codes outside that set, and that change is the point of the task.

The comments must follow the code. The class header currently says the guarantee about one picture or the row holds "for each of the four handled codes", and that the constructor leaves the layout's content until setResult runs. The second half stays true. The first half should now say the guarantee holds for every code, that each call replaces the title, message and pictures, and that unknown codes are shown as a failed setup without a message. The setResult Javadoc has to drop its claim that unknown results leave texts and visibility alone. The Chinese list of codes inside the method gets a line for the other-codes case, in the same style. The note on code 6 says it shares visibility with code 4. That is still true, and it now also matches the unknown branch, so I extend it to say so.

A test should pin down four things. First, an unknown result on a fresh page yields the m_setup_failed title, an INVISIBLE message, an INVISIBLE devBigImage and a VISIBLE photoLayout with both link images VISIBLE. Second, calling code 0 and then an unknown code leaves no success title behind. Third, calling an unknown code and then code 2 makes the message VISIBLE again with the m_ap_mode_no_internet text. Fourth, for dev 2 both image views still get m_smartplug_orange whatever the result. The boundary values worth including are negative numbers and the odd values between the handled codes. Both go to the new else branch, because the chain compares only for equality.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of an AP-mode setup as a title, a message and pictures, all chosen by
  * setResult. The constructor only inflates the layout and looks up the views, so anything shown
- * before setResult is called comes from the layout. For each of the four handled codes, either the
- * one large device picture or the row of device and link pictures is visible, never both at once.
+ * before setResult is called comes from the layout. Every call to setResult replaces the title, the
+ * message and the visibility of the pictures, so nothing from the layout or an earlier call lingers.
+ * Codes 0, 2, 4 and 6 have their own message; any other code is shown as a failed setup with the
+ * message hidden. For every code, either the one large device picture or the row of device and link
+ * pictures is visible, never both at once.
  */
 package com.garmetra.edilife.main.page;
 
@@ -41,7 +44,8 @@
 
     /**
      * Chooses the device image from dev, and the texts and visibility from result; a result other
-     * than 0, 2, 4 or 6 changes only the images and leaves the texts and visibility as they were.
+     * than 0, 2, 4 or 6 is shown as a failed setup with the message hidden, so an unknown outcome
+     * never keeps a success title or message from the layout or an earlier call.
      */
     public void setResult(int dev, int result){
         // dev = 2 显示智能插座图片，其他显示 m_live 图片
@@ -51,6 +55,7 @@
         // 2 = 设置成功，但无法连接互联网
         // 4 = 密码错误
         // 6 = 静态IP
+        // 其他 = 未知结果，显示设置失败，不显示消息
 
         if(dev == 2){
             // The large picture and the small one in the row get the same image, so the right
@@ -62,6 +67,10 @@
             devImage.setImageResource(R.drawable.m_live);
 
         }
+
+        // Every known code shows a message, so undo a message hidden by an earlier call with an
+        // unknown code; only the unknown branch below hides it again.
+        messageText.setVisibility(VISIBLE);
 
         if(result == 0){
             resultTitle.setText(getContext().getString(R.string.m_setup_success));
@@ -83,9 +92,19 @@
             routerLinkImage.setVisibility(VISIBLE);
             internetLinkImage.setVisibility(VISIBLE);
         }else if(result == 6){
-            // Sets the same visibility as code 4; only the message string differs.
+            // Sets the same visibility as code 4 and as unknown codes; only the message string differs.
             resultTitle.setText(getContext().getString(R.string.m_setup_failed));
             messageText.setText(getContext().getString(R.string.m_ap_mode_static_ip));
+            devBigImage.setVisibility(INVISIBLE);
+            photoLayout.setVisibility(VISIBLE);
+            routerLinkImage.setVisibility(VISIBLE);
+            internetLinkImage.setVisibility(VISIBLE);
+        }else{
+            // Unknown code: never leave a success title or the layout's content on screen. Show the
+            // failed title with the same pictures as codes 4 and 6, and hide the message because
+            // none of the known messages fits an unknown failure.
+            resultTitle.setText(getContext().getString(R.string.m_setup_failed));
+            messageText.setVisibility(INVISIBLE);
             devBigImage.setVisibility(INVISIBLE);
             photoLayout.setVisibility(VISIBLE);
             routerLinkImage.setVisibility(VISIBLE);
